Frames passed to the silent liveness detector's input are dropped without any sign when the server is not ready: before the native detector exists, while the status is not 0, or while an earlier frame is still waiting. A camera callback cannot tell beforehand whether its frame will be used. It keeps copying and converting data that is thrown away. Callers need a way to ask whether a frame would be accepted right now.

Today, input checks four things in a row and returns silently if any of them fails. The checks are: sSilentTaskServer is null, its status is not 0, its detector is null, or its handler already holds a pending message 3. Only when all of them pass does it post a FrameInputTask. The method returns void, so the caller learns nothing. The javadoc says status starts at -1 in SilentTaskServer. So right after construction, and again whenever an earlier frame is still pending as message 3, every frame the app hands over is discarded. In the activity that drives this class, the camera preview callback calls detector.input(data, size.width, size.height, size.width) for every preview frame. That callback has to prepare the byte array even when the work is wasted.

I want a public query, isReadyForFrame, that returns true exactly when input would queue the frame. The obvious alternative is to change input's return type from void to boolean. The Kotlin call would still compile. But it changes the signature of a public method on a final entry class, and any code compiled against the old signature could break. A separate query leaves input's signature and behaviour untouched. To keep the two from drifting apart, input itself calls isReadyForFrame and returns early when it is false. After that, the drop rule lives in one place.

The query returns false when sSilentTaskServer is null, when status != 0, or when detector is null. Otherwise it returns the same handler condition input used: the handler is null, or it has no message 3. I keep the original check order and the two existing Chinese comments so the logic reads as before. Like the old inline checks, the answer can go stale at once, because the worker thread may change status or consume the pending message. The query is a hint for skipping work, not a guarantee. Callers can still call input unconditionally and get the same drop-or-queue result they get today. The class comment at the top describes how frames reach the worker, so it gains one sentence naming the new query. The javadoc on input is reworded to point to it, while still noting that status starts at -1.

Two examples. Just after construction, status is -1. Today input returns without posting. With the change, isReadyForFrame returns false and input still returns without posting. Later, with status 0, a detector present, and one frame still pending as message 3, today's input skips the post. Now isReadyForFrame is false and input skips it too. Once that message is consumed, both the query and input agree: the query is true and input posts message 3.

A test should pin down that isReadyForFrame and input agree in every state. With status -1, with a null detector, and with a pending message 3, the query should return false and no message should be posted. With status 0, a detector, and an empty queue, the query should return true and exactly one message 3 should be posted.

@@ -3,6 +3,7 @@
  * sLibraryLoaded, which the constructor checks before it validates the config and starts a
  * SilentTaskServer. Frames, target rectangles and orientations are wrapped as tasks and posted to
  * that server's handler as message codes 3 and 2, so they run on its worker thread in queue order.
+ * isReadyForFrame tells a caller whether input would queue a frame right now or drop it.
  * start, stop, release and reStart go straight to native code.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent;
@@ -67,18 +68,27 @@
     }
 
     /**
-     * Frames are dropped, not queued, while there is no server, no detector, or a status other
-     * than 0, and status starts at -1 in SilentTaskServer.
+     * Tells whether a frame passed to input now would be queued. It is false while there is no
+     * server, no detector, a status other than 0, or a frame still waiting on the worker thread,
+     * so callers can skip preparing camera data that would only be dropped. The worker thread may
+     * change the answer at any time, so it is a hint, not a guarantee.
+     */
+    public boolean isReadyForFrame() {
+        if (sSilentTaskServer == null) return false;
+        // 仅在状态为 0 时接收帧
+        if (sSilentTaskServer.status != 0) return false;
+        if (sSilentTaskServer.detector == null) return false;
+        // 已有待处理帧时丢弃当前帧
+        return (null == sSilentTaskServer.handler) || !sSilentTaskServer.handler.hasMessages(3);
+    }
+
+    /**
+     * Frames are dropped, not queued, whenever isReadyForFrame returns false, and status starts
+     * at -1 in SilentTaskServer.
      */
     public void input(byte[] data, int width, int height, int stride) throws STException {
-        if (sSilentTaskServer == null) return;
-        // 仅在状态为 0 时接收帧
-        if (sSilentTaskServer.status != 0) return;
-        if (sSilentTaskServer.detector == null) return;
-        // 已有待处理帧时丢弃当前帧
-        if ((null == sSilentTaskServer.handler) || !sSilentTaskServer.handler.hasMessages(3)) {
-            sSilentTaskServer.post(3, new FrameInputTask(sSilentTaskServer, data, width, height, stride));
-        }
+        if (!isReadyForFrame()) return;
+        sSilentTaskServer.post(3, new FrameInputTask(sSilentTaskServer, data, width, height, stride));
     }
 
     /**
